Release builds ask for a hot patch only once, while the application process starts. A process that stays alive for days in the background never asks again, so its user keeps running the broken code until the process happens to be killed. Please make the app also look for a patch when the user brings it back to the foreground. These extra queries should be at least half an hour after the previous query and must share the existing limit of 20 per day. The query at startup, the main-process restriction and the stored date and count should stay as they are.

The only call to `checkNewPatch` sits in the release branch of `onCreate`, right after `Const.BASE_URL` is assigned. `Application.onCreate` runs once per process, so each process gets exactly one chance to query. Nothing later in the life of that process gives it another.

That matters because Android keeps processes alive for as long as memory allows. A user who leaves the app with the home button and returns the next morning usually comes back to the same process. A patch published in between is not requested until the system or the user kills the process, which can take days. A hot patch exists to reach users quickly, so this is where the present design falls short.

The daily limit shows the same mismatch. The check `todayQueryPatchNumver < 20` allows up to 20 queries a day, but a process that starts once uses one of them and leaves the rest unused. The quota already allows more frequent checks; what is missing is a second moment at which to make them.

The natural moment is the return to the foreground. A repeating timer would also work, but it would query while nobody uses the app and would need its own handling for sleep and cancellation. Calling the check from individual activities would spread process-wide policy over many classes. `Application` already offers `registerActivityLifecycleCallbacks`, so the whole feature can stay in the class that owns the patch query.

To detect the foreground I count started activities in a private inner class, `PatchForegroundCallbacks`. When `onActivityStarted` arrives while the count is 0, the app has just become visible. Moving from one activity to another does not look like a return, because the new activity starts before the old one stops, so the count goes from 1 to 2 and back to 1.

Rotation is the exception. When the only activity is recreated for a configuration change, it stops before its replacement starts, so the count does pass through 0. `onActivityStopped` therefore remembers `activity.isChangingConfigurations` in `isRecreating`, and the next start ignores the transition when that flag is set. The flag is cleared on every start, so it cannot suppress a later genuine return.

Foreground returns can be very frequent, for example when someone switches between this app and a map. The present comment on the count already says that it is there to prevent frequent queries, and without spacing, 20 quick switches would spend the whole day's allowance. I therefore require `PATCH_QUERY_INTERVAL_MS`, which is 30 minutes, between the last query and one triggered by the foreground. The startup query is not subject to it, so a cold start behaves as it does today.

The interval also solves the double trigger at launch. After the startup query, the first activity normally starts moments later and takes the count from 0 to 1, which reaches `onAppForeground`. Because `lastPatchQueryTime` has just been set, no second query follows. If the process was started in the background long before the first activity appears, the interval has passed and a fresh query is what we want.

I measure the interval with `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user changes the time. The value lives only in memory, since a new process queries at startup anyway, so the preferences need no new key and the stored date and count keep their format.

The initial value needs some care. If it were 0 and the device had booted only a few minutes earlier, the subtraction would give less than 30 minutes even though this process had never queried. That case arises when the quota is already used up at startup just before midnight. Starting from `-PATCH_QUERY_INTERVAL_MS` makes the difference at least the interval until the first real query, and `checkNewPatch` then decides by date and count alone. For the same reason I set the time only inside the branch that actually queries.

Take a release process that starts at 09:00 with a stored count of 0. Under the present lines it queries once and the count becomes 1; returning at 09:10 and at 14:00 does nothing. Under the new lines the 09:00 query is the same. The return at 09:10 is 600000 ms later, below the 1800000 ms limit, so it is skipped. The return at 14:00 passes the interval, queries again and brings the count to 2. If the stored count is already 20, the 14:00 return still reaches `checkNewPatch`, but the comparison with `MAX_PATCH_QUERIES_PER_DAY` fails and nothing is sent.

Midnight needs no extra mechanism. `checkNewPatch` compares `preDate` with `currentDate` every time it runs, and it now runs again in a long-lived process. If that process comes to the foreground at 08:00 the next day, the dates differ, the reset happens and the new day's allowance applies. I extend the comment there, because this case becomes an ordinary one.

The process check has to move. At present `checkNewPatch` returns early when the process name is known and differs from the package name. I put that condition in `isMainProcess` and test it in `startPatchQueries`, before both the first query and the registration, so secondary processes never install the callbacks. An unknown process name still counts as the main process, exactly as the present condition treats it. Debug builds never reach `startPatchQueries`, because its only call is in the release branch.

Tests should pin down the transitions. One start right after the startup query must not query again, while a stop followed by a start more than 30 minutes later must query once and raise the stored count by one. A return with the count at 20 must not query, and neither must a recreation with `isChangingConfigurations` true, even after the interval. A case with two overlapping activities should confirm that navigation inside the app triggers nothing. The clock and the patch manager are both reached through static calls, so such tests probably need shadows or a small seam; I leave that out of this change.

@@ -2,14 +2,18 @@
  * Sets up process-wide state when the app process starts. It stores the Application context and
  * the companion values that other code reads, then starts the utility, screen-adaptation, WeChat
  * and JPush SDKs. It also installs the RxJava and uncaught-exception handlers and picks the API
- * base URL by build type. Release builds also query for a hot patch, at most 20 times per calendar
- * day, with the date and count kept in shared preferences.
+ * base URL by build type. Release builds also query for a hot patch, at process start and when the
+ * app comes back to the foreground, at most 20 times per calendar day, with the date and count kept
+ * in shared preferences.
  */
 package com.telmeren.xzxproject
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import cn.jpush.android.api.JPushInterface
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPUtils
@@ -41,6 +45,10 @@
          */
         private const val SP_QUERY_PATCH_DATE = "queryPatchDate"
         private const val SP_QUERY_TODAYPATCH_NUMVER = "queryTodayPatchNumver"
+        //每天最多查询补丁的次数
+        private const val MAX_PATCH_QUERIES_PER_DAY = 20
+        //回到前台时，距离上次查询的最小间隔（毫秒）
+        private const val PATCH_QUERY_INTERVAL_MS = 30 * 60 * 1000L
 
         @SuppressLint("StaticFieldLeak")
         lateinit var context: Context
@@ -59,6 +67,12 @@
         lateinit var awyTrids:String
         //endregion 第三方平台需传递的参数结束==========================================================
     }
+
+    /**
+     * elapsedRealtime of the last patch query made by this process. The initial value lies one full
+     * interval before boot, so the interval never blocks a process that has not queried yet.
+     */
+    private var lastPatchQueryTime = -PATCH_QUERY_INTERVAL_MS
 
     override fun onCreate() {
         super.onCreate()
@@ -84,7 +98,7 @@
         if (BuildConfig.BUILD_TYPE == "release") {
             if (SERVER_URL != "--") {
                 Const.BASE_URL = SERVER_URL
-                checkNewPatch()
+                startPatchQueries()
             }
         } else {
             if (SERVER_URL != "--") {
@@ -94,15 +108,36 @@
     }
 
     /**
+     * 启动时查询一次补丁，之后在应用回到前台时再次查询
+     */
+    private fun startPatchQueries() {
+        //只在主进程中查询补丁
+        if (!isMainProcess()) {
+            return
+        }
+        checkNewPatch()
+        registerActivityLifecycleCallbacks(PatchForegroundCallbacks())
+    }
+
+    private fun isMainProcess(): Boolean {
+        val currentProgressName = UIUtils.getProcessName(context)
+        //取不到进程名时按主进程处理
+        return currentProgressName == null || currentProgressName == context.packageName
+    }
+
+    /**
+     * 应用回到前台，距离上次查询足够久才再次查询
+     */
+    private fun onAppForeground() {
+        if (SystemClock.elapsedRealtime() - lastPatchQueryTime >= PATCH_QUERY_INTERVAL_MS) {
+            checkNewPatch()
+        }
+    }
+
+    /**
      * 检查是否需要打补丁
      */
     private fun checkNewPatch() {
-        val pkgName = context.packageName
-        val currentProgressName = UIUtils.getProcessName(context)
-        //只在主进程中查询补丁
-        if (currentProgressName != null && currentProgressName != pkgName) {
-            return
-        }
         //按天统计查询次数
         val formatter = SimpleDateFormat("yyyy-MM-dd ", Locale.getDefault())
         //去sp获取记录的查询时间日期
@@ -110,6 +145,7 @@
         //当前日期
         val currentDate = TimeUtils.getNowString(formatter)
         // A new day resets the count to "0", so the limit applies per day rather than in total.
+        // This also covers a process that stays alive past midnight and returns to the foreground.
         if (preDate != currentDate) {
             //更新查询打补丁的日期，把查询的次数置零
             SPUtils.getInstance().put(SP_QUERY_PATCH_DATE, currentDate)
@@ -118,15 +154,50 @@
         //去sp获取今天查询的次数,防止频繁去查询
         var todayQueryPatchNumver = UIUtils.parseInt(SPUtils.getInstance().getString(SP_QUERY_TODAYPATCH_NUMVER, "0"))
         LogUtils.d("queryTodayPatchNumver1==>$todayQueryPatchNumver")
-        //今天查询的次数小于20才进行查询
-        if (todayQueryPatchNumver < 20) {
+        //今天查询的次数小于上限才进行查询
+        if (todayQueryPatchNumver < MAX_PATCH_QUERIES_PER_DAY) {
             //开始查询
             SophixManager.getInstance().queryAndLoadNewPatch()
+            //记录查询的时间，用于计算回到前台时的间隔
+            lastPatchQueryTime = SystemClock.elapsedRealtime()
             //更新查询的次数
             todayQueryPatchNumver += 1
             SPUtils.getInstance().put(SP_QUERY_TODAYPATCH_NUMVER, todayQueryPatchNumver.toString())
             LogUtils.d("queryTodayPatchNumver==>$todayQueryPatchNumver")
         }
+    }
+
+    /**
+     * 统计已启动的Activity数量，从0变为1时即为应用回到前台
+     */
+    private inner class PatchForegroundCallbacks : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivityCount = 0
+        //屏幕旋转等配置变化会重建Activity，不算离开前台
+        private var isRecreating = false
+
+        override fun onActivityStarted(activity: Activity) {
+            if (startedActivityCount == 0 && !isRecreating) {
+                onAppForeground()
+            }
+            isRecreating = false
+            startedActivityCount++
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivityCount--
+            isRecreating = activity.isChangingConfigurations
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     private fun initJPush() {
